Two SignUpActivity tests check less than their comments claim. After a bad roll number is rejected, the test only looks at the toast, so the check cannot tell whether the click also saved a college code or opened the next screen. The email-verification test never checks that the verification view and the normal view are not shown together. Both tests should catch these failures.

In validCodeAndRollNumberCreateTheAccount, the first click on finish uses "ab12". The test asserts only that the latest toast reads "Make sure your Roll number is correct". It then types "cs21b042", clicks again and idles. No idle runs between the two clicks and nothing is checked after the rejected one. If the rejected click queued work, that work runs during the idle after the valid click and goes unnoticed. Say the rejection path started MainActivity: getNextStartedActivity later returns the most recent started intent. If that intent carries a sign-up result of 1, the assertion passes anyway. A C-CODE written too early would be overwritten with the same "ABC" and also go unnoticed. So the rejection case is not pinned down by this test.

The fix is to idle right after the rejected click and assert the state a user should see: nothing started (getNextStartedActivity returns null), no "C-CODE" in prefs, the activity not finishing, and finish still visible so the roll number can be corrected. Idling matters because a check made before idling would pass even when the rejected click queued a write or a navigation. These calls are all used elsewhere in the file, and assertNull is already imported. Taking the pending intent here does no harm: the later getNextStartedActivity still sees the intent from the valid click, because null means nothing was queued. The happy path keeps its current expectations. For "ab12", the new lines expect null, null, false and VISIBLE. For "cs21b042", the existing checks still expect "CS21B042", "ABC" and an extra of 1.

In unverifiedEmailSeesVerificationUntilVerified, the pause and resume step checks only that verify_mail_button is visible. A resume that also revealed sign_up_normal_view would still pass. After the user is signed in again as verified, the loop waits until the normal view is VISIBLE and asserts exactly that. A screen that shows the normal view while leaving the verification view up would also pass, even though the two views are meant to replace each other.

To sharpen this, I idle after the resume so anything it schedules has run. Then I assert that the authorize view is still VISIBLE and the normal view still GONE. After the polling loop I assert that sign_up_activity_authorize_mail_view is GONE. I do not try to check here that no second mail is sent: no mail count is reachable from this test, so I leave that comment's claim as it is and extend it only with what is actually asserted. The idle after resume should be harmless while the user is unverified. The polling probably keeps going, and the later loop already idles repeatedly.

No assertion is loosened and no helper changes. The loop bound of 80 waits of 100 ms stays as it is. Every new check uses identifiers the file already references.

@@ -95,6 +95,13 @@
         ((EditText) activity.findViewById(R.id.user_roll_no)).setText("ab12");
         activity.findViewById(R.id.sign_up_finish).performClick();
         assertEquals("Make sure your Roll number is correct", ShadowToast.getTextOfLatestToast());
+        // Idle before looking, so anything the rejected click queued has run: the screen stays open
+        // with finish still shown, nothing is started and no C-CODE is stored.
+        TestData.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestData.prefs().getString("C-CODE", null));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, finishVisibility(activity));
 
         ((EditText) activity.findViewById(R.id.user_roll_no)).setText("cs21b042");
         activity.findViewById(R.id.sign_up_finish).performClick();
@@ -158,9 +165,12 @@
         TestData.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_activity_authorize_mail_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_up_normal_view).getVisibility());
-        // Coming back from the mail app sends no second mail
+        // Coming back from the mail app sends no second mail and keeps the normal view hidden
         controller.pause().resume();
+        TestData.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_mail_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_activity_authorize_mail_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_up_normal_view).getVisibility());
 
         // After signing in again as verified, the test polls for up to 8 seconds (80 waits of 100
         // ms), idling each time, until the screen switches to the normal view.
@@ -170,6 +180,8 @@
             TestData.idle();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_normal_view).getVisibility());
+        // The verification view is gone once the normal view shows, so the two never appear together.
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_up_activity_authorize_mail_view).getVisibility());
     }
 
     @Test
